Every change to a node in the settings tree marks the store options dirty on the spot. When one user action alters several settings, the options are marked again for each, and the first mark comes while the others still hold old values. I want a way to make several changes as one group on a node, covering the nodes below it too. The options should be marked dirty at most once per group, after it finishes, and not at all if nothing changed. Changes made before a failure must still be marked. Ungrouped changes should behave as they do today.

Today invalidate has one condition and one effect: if isReading is false, it calls StoreFeatures.getOptions().markDirty() immediately. Nothing tells a node that the change it reports is one of several that belong together. Callers do make changes in small steps: the wallpaper settings activity calls root.invalidateOnChange with the dark glass value, UserWeatherOptions does the same for its keepWeatherMs value, and other places call invalidate directly. Each of these probably comes down to the same immediate mark.

The repetition is the smaller half of the problem. The larger half is the timing of the first mark. If an action sets three related values, the options are already dirty after the first, while the other two are still old. Whether a save can start in that gap depends on how the options object reacts to markDirty, which still has to be checked, but the tree offers no way to rule it out. What I want is a boundary: run these changes, then mark once.

I add changeTogether, which takes a Runnable. It raises a counter on the node, runs the changes, lowers the counter, and if the counter is back at zero and a change is waiting, reports it. A pair of begin and end methods would also work, but a forgotten end would silently hold back every later mark, and that means lost settings. Passing the work in lets the finally block close the group on every path.

Coverage of the tree needs one new piece of knowledge. A node holds its children but has no link upwards, so a child reporting a change cannot tell that a group is running on its root. I let addChild set child.parent. The alternative is to push the counter down through all descendants when a group starts and pull it back at the end, but a child added in the middle would then be lowered without having been raised. Looking upwards at the moment of the change has no such balance to keep.

The lookup is findBatchNode: it starts at the node itself and climbs until it meets a batchDepth other than zero or runs out of parents. reportChange uses the result. With no group found it calls markDirty exactly as invalidate does now; otherwise it sets hasPendingChange on the node that runs the group. invalidate keeps its isReading test in front, so a node that is loading still reports nothing, whether or not a group is open.

Take a root with two children, a and b, and an action that calls invalidate on a, then on b, then on a again. Under the present lines markDirty is called three times, the first before b has changed. Inside root.changeTogether each of the three calls climbs to the root and sets hasPendingChange there, and markDirty is called once, after the Runnable returns. If the action finds nothing to change and never calls invalidate, the flag stays false and markDirty is not called. The same three calls without a group find no node with a raised counter and give three marks, as now.

Nesting follows from the counter and the climb. A second changeTogether on the same node takes batchDepth from 1 to 2 and back to 1, so the inner one marks nothing and the outer one finds the flag still set. If a group on a ends inside a group on the root, a clears its own flag and calls reportChange, which now climbs past a, finds the root and hands the change over. That is why the end of a group goes through reportChange and not straight to markDirty. A group on one child does not cover its sibling, so a change spanning both should be grouped on a common ancestor.

Failure deserves care. If the Runnable throws after changing a but before changing b, a already holds its new value in memory. Dropping the waiting change would leave that value unsaved until something else happens to mark the options. So the report sits in finally: the mark is made and the exception still reaches the caller. I do not attempt to restore old values, since the base class does not know the fields of its subclasses.

A child added to more than one node keeps only the latest parent. A group on an earlier parent then does not hold back that child's change, which is marked at once, just as it is today. The fault is therefore an extra mark and never a missing one, and I accept that over keeping a list of parents. The field comment says which parent counts.

The counter and flag are plain fields, so a group has to stay on one thread. changeTogether therefore calls EngineLocator.main().checkThread() before it touches the counter; that check presumably complains when called off the main thread. I do not add the check to invalidate, because that could upset existing callers. An invalidate from another thread during a group could in principle set the flag just after the group has looked at it, so whether any caller does that still has to be checked.

A test should count calls to markDirty. It should pin one call for several changes across two children, none for a group without changes, one for a group nested on the same node and one for a child's group inside the root's. A throwing Runnable should give one call and let the exception through, and a plain invalidate afterwards should mark at once, which proves the counter went back to zero. An invalidate outside any group should still give one call each time. The comments on the class and on invalidate describe an immediate mark, so they need to mention the group as well.

@@ -2,7 +2,8 @@
  * Nodes of a settings tree that persist to nested JSON objects. Each node reads and writes its own
  * fields through the doReadJson and doWriteJson hooks, and each child lives under a key equal to
  * its name. Changes made by subclasses call invalidate, which marks the store options dirty unless
- * this node is in the middle of reading.
+ * this node is in the middle of reading. Inside changeTogether, called on this node or on one above
+ * it, that mark waits until the whole group of changes is done.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class JsonTreeNode {
+   // How many changeTogether calls are running on this node
+   private int batchDepth;
    private final List<JsonTreeNode> children = new ArrayList<>();
+   // A change at or below this node waits for the running group to end
+   private boolean hasPendingChange;
    private boolean isReading;
    private final String name;
+   // The node this one was last added to, whose groups of changes also cover this one
+   private JsonTreeNode parent;
 
    public JsonTreeNode(String name) {
       this.name = name;
@@ -27,6 +34,31 @@
    public final void addChild(JsonTreeNode child) {
       child.getClass();
       this.children.add(child);
+      child.parent = this;
+   }
+
+   /**
+    * Runs several changes as one group. Changes reported by this node or by nodes below it mark the
+    * options dirty once, after the group ends, and not at all if nothing changed. A group that ends
+    * inside another group on this node or on one above it leaves the marking to that one.
+    *
+    * If the group throws, the changes made before that are still marked, since the nodes already
+    * hold the new values.
+    */
+   public final void changeTogether(Runnable changes) {
+      changes.getClass();
+      EngineLocator.main().checkThread();
+      this.batchDepth++;
+
+      try {
+         changes.run();
+      } finally {
+         this.batchDepth--;
+         if (this.batchDepth == 0 && this.hasPendingChange) {
+            this.hasPendingChange = false;
+            this.reportChange();
+         }
+      }
    }
 
    public void doReadJson(JsonObject json) {
@@ -36,16 +68,31 @@
       map.getClass();
    }
 
+   /**
+    * Returns the nearest node, starting with this one and going up, that is running a group of
+    * changes, or null if there is none.
+    */
+   private JsonTreeNode findBatchNode() {
+      JsonTreeNode node = this;
+
+      while (node != null && node.batchDepth == 0) {
+         node = node.parent;
+      }
+
+      return node;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    /**
-    * Skipped while reading, so loading values from JSON does not mark the options dirty.
+    * Skipped while reading, so loading values from JSON does not mark the options dirty. Inside
+    * changeTogether the mark is held back until the group ends.
     */
    public final void invalidate() {
       if (!this.isReading) {
-         StoreFeatures.getOptions().markDirty();
+         this.reportChange();
       }
    }
 
@@ -73,6 +120,18 @@
 
       for (JsonTreeNode child : this.children) {
          child.readJson(JsonUtils.getJsonObject(json, child.name));
+      }
+   }
+
+   /**
+    * Marks the options dirty now, or leaves that to the group of changes that covers this node.
+    */
+   private void reportChange() {
+      JsonTreeNode batchNode = this.findBatchNode();
+      if (batchNode == null) {
+         StoreFeatures.getOptions().markDirty();
+      } else {
+         batchNode.hasPendingChange = true;
       }
    }
 
